A chooser for the service fee source shows labels, but this enum only helps in one direction. A picked label cannot be turned back into its source, because lookups exist only by id and by constant name. The chooser map also promises no order, and it always contains the "all sources" entry, even where one concrete source must be picked.

Choosers should get the options in declaration order, as a map or as plain labels, with "all sources" optional, and a current label should resolve to its source. Existing calls must keep returning what they return today.

The enum is the only place that knows which sources exist, what their ids are and how they are labelled. By its own description it resolves a constant by id or by name in any case, and getSelectMap hands an id-to-label map to choosers. Together that covers going from a stored id to a text on screen. The rest of the program does exactly this: it calls parseId with an order's source and shows getValue of the result.

The way back is missing. A chooser that shows a label and gets the picked text returned has no method here that accepts that text. parseName looks like a candidate, but it lowercases its argument and looks it up among the constant names, so a label is simply the wrong kind of key. A screen would have to build getSelectMap and search its values for the id, then call parseId. Each screen that does so repeats knowledge that belongs here.

getSelectMap has two further gaps. It collects into a plain HashMap, and its comment openly says there is no guaranteed order. It also walks every constant, so ALL is always there as key 0. That is right for a filter, where "全部来源" is a sensible choice. It is wrong where somebody must name one concrete source, and the only remedy today is for the caller to remove key 0 afterwards and so know that magic number.

The order point deserves honesty. Small Integer keys in a HashMap tend to come out in ascending order, so the present map probably looks sorted already. That is an accident of hashing. If a source with id 17 is added at the end, its bucket in a sixteen-slot table is the same as that of id 1, and it shows up right after "生鲜零售" instead of last. A LinkedHashMap makes declaration order a promise, and since it is a subclass of HashMap, the returned object still fits anything that accepts the old one.

For leaving ALL out I prefer an overload, getSelectMap(boolean includeAll), over a change to the existing method. The version without arguments delegates with true, so it holds the same keys and labels as before. Some choosers want the labels only, so getValues(boolean includeAll) returns them as a list. Both draw on one private helper, getOptions, which walks the constants and skips ALL when asked. With that, the map and the list cannot disagree about which options exist or in which order they come.

For the label lookup, the obvious model is a third static map beside the ones for ids and names, filled at class initialization. I decide against it because of setValue, which is public and overwrites the label of a shared constant. A map filled once goes stale after such a call: the chooser shows the new label while the lookup knows only the old one. Keeping it in step means removing and inserting keys inside the setter, with special care when two constants end up with the same text.

So parseValue compares its argument with the current label of each constant and returns the first match. The set of sources is small and a lookup happens when a user picks something, so the scan costs nothing worth saving. It also reads the same field that the chooser methods read, which means that any label they have just returned can be resolved. setValue itself needs no new behaviour, only a comment that says its effect reaches the lookup and the choosers.

Two examples show the difference. With the label "生鲜零售" in hand, parseName returns null today, because no constant name matches that text; parseValue returns B2C. For a chooser that needs a concrete source, getSelectMap() starts with 0 mapped to "全部来源" and continues to do so, while getSelectMap(false) has no key 0 and starts with 1 mapped to "生鲜零售". getValues(false) likewise begins with "生鲜零售", and getValues(true) begins with "全部来源".

The edge cases are few. parseValue(null) returns null, in line with parseName, and so does a text that is no label. The comparison is exact: I neither trim nor fold case, since the text is expected to be one that this enum handed out. Calling equals on the argument also keeps a constant whose label has been set to null from causing an exception; such a constant is just never matched. If two constants are given the same label, the first declared one wins, and the comment states that.

Because declaration order now has a meaning for users, the comment on the constants has to say so; otherwise somebody may reorder them for tidiness and shuffle the choosers. The class description and the remark on getSelectMap about missing order would both become outdated, so they are brought up to date as well. The collection returned by each chooser method is still built afresh on every call, so a caller that modifies its copy affects nobody else.

A test should pin that every label from getValues(true) goes through parseValue to a constant whose getValue is that label, and that null and an unknown text give null. It should check that getSelectMap() and getSelectMap(true) are equal and iterate in declaration order, and that the variants called with false differ only by the missing ALL entry. One more case should change a label with setValue, check that parseValue finds the new text and no longer the old one, and then restore the label, because the constant is shared across tests.

@@ -1,19 +1,21 @@
 /*
  * Lists the sources that can be chosen for a service fee view, each with a numeric id and a
  * Chinese label. Static maps built at class initialization resolve a constant by id or by name in
- * any case, and getSelectMap builds an id-to-label map for choosers.
+ * any case, and parseValue resolves one by its current label. For choosers, getSelectMap builds an
+ * id-to-label map and getValues a list of labels, both in declaration order and with ALL optional.
  */
 package com.valrabex.qinlin.user.enumerate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum OurServiceFeeEnum {
     /**
      * The ids are not contiguous: 6 is skipped, so parseId(6) returns null while parseId(7)
-     * returns JISHI_213.
+     * returns JISHI_213. Choosers list the constants in the order in which they are declared here.
      */
     ALL(0,"全部来源"),
     B2C(1,"生鲜零售"),
@@ -57,6 +59,22 @@
         return name != null ? nameMap.get(name.toLowerCase()) : null;
     }
     /**
+     * Resolves a constant by its current label, compared exactly. Returns null for null or for a
+     * text that is no label. If two constants share a label, the first declared one wins.
+     */
+    public static OurServiceFeeEnum parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (OurServiceFeeEnum c:OurServiceFeeEnum.values()){
+            if (value.equals(c.value)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取所有值的名字
      */
     public static  List<String> getNames() {
@@ -70,17 +88,47 @@
 
 
     /**
-     * ALL appears in the result as key 0. The map is rebuilt on each call and has no guaranteed
-     * order.
+     * ALL appears in the result as key 0. The map is rebuilt on each call and iterates in
+     * declaration order.
      */
     public static Map<Integer, String> getSelectMap() {
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        for (OurServiceFeeEnum condition : OurServiceFeeEnum.values()) {
+        return getSelectMap(true);
+    }
+
+    /**
+     * Like getSelectMap(), but leaves ALL out when includeAll is false, for choosers where one
+     * concrete source has to be picked.
+     */
+    public static Map<Integer, String> getSelectMap(boolean includeAll) {
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        for (OurServiceFeeEnum condition : getOptions(includeAll)) {
             map.put(condition.getId(),condition.value);
         }
         return map;
     }
 
+
+    /**
+     * Labels of the options in declaration order. parseValue turns a picked label back into its
+     * constant.
+     */
+    public static List<String> getValues(boolean includeAll) {
+        List<String> list = new ArrayList<>();
+        for (OurServiceFeeEnum condition : getOptions(includeAll)) {
+            list.add(condition.value);
+        }
+        return list;
+    }
+
+    private static List<OurServiceFeeEnum> getOptions(boolean includeAll) {
+        List<OurServiceFeeEnum> options = new ArrayList<>();
+        for (OurServiceFeeEnum condition : OurServiceFeeEnum.values()) {
+            if (includeAll || condition != ALL) {
+                options.add(condition);
+            }
+        }
+        return options;
+    }
 
     public int getId() {
         return id;
@@ -97,6 +145,10 @@
         return value;
     }
 
+    /**
+     * Mutates the shared constant. parseValue and the chooser methods use the new label from then
+     * on.
+     */
     public void setValue(String value) {
         this.value = value;
     }
